Each of the three content levels in InboxComposeLambda spells out the same skip check and the same fallback for skipped content. A change to one copy can easily miss the others. The rule should be stated once, with every level running or skipping exactly as today.

All three branches of `when (id)` in `invoke` have the same frame. They cast `obj` to `Composer` and `obj2` to `Int`, then call `O` with the lowest bit of that `Int` and with the result of comparing its two lowest bits to 2. If `O` returns true the body runs, otherwise `R()` is called on the composer. Only the names differ: `composer`, `composer2` and `composer3`. The bit masks are the delicate part, and only the copy for id 0 has a comment saying what the check is for.

I will move the check and its fallback into one private function, `runUnlessSkipped`, which takes the composer, the flags and the body to run. Another way is to test once around the whole `when`, but that means restructuring every branch and renaming the composer variables inside the bodies, which is a lot of movement for the same gain. With a function, each body keeps its place, its indentation and its variable names. I make it `inline`, so that passing the body as a lambda creates no extra function object each time a level is composed.

The results must not move. For id 1 with `obj2` equal to 3, the present condition calls `O(1, true)`. With `obj2` equal to 2 it calls `O(0, false)`. The shared function makes the same calls for the same inputs, runs the body on true and calls `R()` once on false. The casts stay in the branches, so a wrong argument type still fails at the same point, and each branch still returns `Unit` after either outcome.

The constructor and the signature of `invoke` stay as they are, so the activity that creates `InboxComposeLambda(this, 0)` needs no change. A test should pin down, for each of the ids 0, 1 and 2, that a false result from `O` leads to exactly one `R()` call and no body, and that a true result runs the body without calling `R()`.

@@ -26,26 +26,32 @@
     val activity: InboxActivity,
     val id: Int
 ) : (Any?, Any?) -> Any {
+    // Runs the content unless the composer allows it to be skipped
+    private inline fun runUnlessSkipped(composer: Composer, flags: Int, content: () -> Unit) {
+        if (composer.O(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any {
         when (id) {
             0 -> {
                 val composer = obj as Composer
                 val intValue = obj2 as Int
-                // Runs the group unless the composer allows it to be skipped
-                if (composer.O(intValue and 1, (intValue and 3) != 2)) {
+                runUnlessSkipped(composer, intValue) {
                     ma.e_2.r(0, composer)
                     // Wrapping id 1 in composableLambda with a fixed key keeps its group identity
                     // stable across recompositions.
                     f0.f_2.b(null, null, null, composableLambda(composer, 1572695718, true, InboxComposeLambda(this.activity, 1)), composer, 3072, 7)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             1 -> {
                 val composer2 = obj as Composer
                 val intValue2 = obj2 as Int
-                if (composer2.O(intValue2 and 1, (intValue2 and 3) != 2)) {
+                runUnlessSkipped(composer2, intValue2) {
                     val trackerValue = TrackingLocals.localTracker.provides(this.activity.presenter)
                     val preferences = this.activity.preferences
                     b_2.b(
@@ -57,15 +63,13 @@
                         composer2,
                         56
                     )
-                } else {
-                    composer2.R()
                 }
                 return Unit
             }
             else -> {
                 val composer3 = obj as Composer
                 val intValue3 = obj2 as Int
-                if (composer3.O(intValue3 and 1, (intValue3 and 3) != 2)) {
+                runUnlessSkipped(composer3, intValue3) {
                     val changed = composer3.changedInstance(this.activity)
                     var rememberedValue = composer3.L()
                     // The close lambda is rebuilt only when the activity instance changes or
@@ -78,8 +82,6 @@
                     // The cast holds because this slot is only ever filled with the close lambda
                     // created just above.
                     InboxScreen(rememberedValue as () -> Unit, composer3, 0)
-                } else {
-                    composer3.R()
                 }
                 return Unit
             }
